When a QR code is shown on the reader, it always stays up for a fixed 60 seconds, and callers have no way to change that. Some merchants need the code up longer while a customer opens their wallet app. Others want it gone sooner. Callers should be able to set the QR display time once for all later codes, or pass a time for a single code. Unreasonable times should be refused clearly rather than passed to the reader. When nothing is set, behaviour must stay exactly as it is today.

Today `showQRcode(content, title, listener)` asks the swiper controller to show the code for `QR_TIMEOUT`, a private constant of 60 seconds. If the controller exists and accepts, the listener hears state "0x2A3". Otherwise it hears `ResultCodes.SDK08`. The time is hard-coded in the private constant, so nothing outside the class can influence it. The subclass only overrides the three-argument `showQRcode` with the same signature, so it cannot pass a time either.

The only timeout a caller can configure is through `setConnectTimeout`. That goes to `BaseRequest` and concerns the HTTP requests, not the reader. So a caller who wants a longer-lived code, for example 120 seconds, has no route at all. The need grows directly out of this file: the QR display time is a fixed detail of a feature the core already offers.

I want two ways to choose the time, and neither should change what existing callers get. The first is a setting on the core, a setter with a matching getter, that applies to every later `showQRcode` call. The second is a four-argument overload of `showQRcode` that takes a time for just that one code and leaves the setting untouched. The current three-argument method keeps its exact signature, so the subclass's override still compiles and still does what it does. It simply reads the stored time instead of the constant.

The stored time starts at 60. With nothing set, `showQRcode("abc", "Pay", listener)` still calls `swiperController.showQRcode("abc", "Pay", 60)`, as it does now. After `setQRcodeTimeout(120)` the same call passes 120. A call to `showQRcode("abc", "Pay", 30, listener)` passes 30 once, and the next three-argument call goes back to 120.

The default becomes a public constant, `DEFAULT_QR_TIMEOUT`, so callers can restore it without repeating the number. The old private `QR_TIMEOUT` is only used inside this class, so replacing it breaks nothing.

I also want bounds, published as public constants so callers can read them. Ten seconds is the lower limit, since a code shown for less can hardly be scanned. Three hundred seconds is the upper limit, which keeps the reader from being tied up for long stretches. The reader firmware probably has its own limits, and these still have to be checked against it. Both bounds are inclusive: 10 and 300 pass, 9 and 301 do not.

Out-of-range values could be clamped silently or reported through the listener. I reject them with an `IllegalArgumentException` instead. Clamping would hide a caller's mistake. Reusing `onErrorStateCall(ResultCodes.SDK08)` would be misleading, because that code today means the reader could not show the code, and a caller would look for a reader problem that does not exist. A bad time is a programming error, and the exception names the range and the value. For example, `showQRcode("abc", "Pay", 5, listener)` throws with the message "QR timeout must be from 10 to 300 seconds: 5".

One shared static check serves both the setter and the overload, so the rule lives in one place. When the setter rejects a value, the stored time keeps its previous value, because the assignment happens only after the check returns.

The body that talks to the swiper controller moves into a private helper that takes the time as an argument. Both public `showQRcode` methods funnel into it, so the "0x2A3" and SDK08 reporting stays identical for both. In the overload the time is checked before the helper runs. So a bad time throws even when no reader is connected, rather than first reporting SDK08. That order is deliberate: the argument error is the caller's to fix whatever the reader's state.

The subclass overrides the three-argument method and probably adds its own handling before calling up. The new overload is inherited as is and does not pass through that override. That seems acceptable, because the overload is new and nobody depends on it yet. Still, it is worth checking whether the override does anything the overload should share.

`destroy` ends the payment under way and clears `info2` and `nfcListener`, but it leaves the reader connected. The QR time is a setting of the core, not part of a payment, so `destroy` must not reset it. I update its comment to say the QR time stays as set, so nobody assumes otherwise. The header comment describing the core also gains a sentence about `showQRcode` and its display time, since it otherwise covers the card payment and the request tasks.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and the helper calls the swiper controller exactly as the current method does. I leave the field non-volatile, in line with the other fields here, which are set and read without synchronisation. The setting is probably changed from the same thread that shows codes.

A test should pin down several things. With no setting, the controller receives 60. After setting 120, it receives 120. A per-call 30 reaches the controller while the getter still reports 120. The values 10 and 300 are accepted, while 9 and 301 throw and leave the previous setting in place. A failed reader still yields SDK08 and a successful one "0x2A3" for both forms of `showQRcode`. Finally, `destroy` leaves the getter's value unchanged.

@@ -4,7 +4,8 @@
  * is one SDKPayInfo2 for one PayInfo: trade or orderAuth (CPK_001) fills in its order, trans number
  * and keyboard, then connect (reader) or onNewIntent (NFC) reads the card into it and hands it to
  * the PIN or signature screen. The other tasks send one request each and hand the answer to their
- * listener: the result JSON to onSuccessCall, a failure to workCall.
+ * listener: the result JSON to onSuccessCall, a failure to workCall. showQRcode puts a code on the
+ * reader's screen for the QR time: 60 seconds unless the caller sets another, for all codes or one.
  */
 package com.rennemex.jfpalpay_v2_ui.support;
 
@@ -29,9 +30,17 @@
 
 public class PaySdkCore {
     /**
-     * How long the reader shows a QR code, in seconds.
-     */
-    private static final int QR_TIMEOUT = 60;
+     * How long the reader shows a QR code, in seconds, unless the caller sets another time.
+     */
+    public static final int DEFAULT_QR_TIMEOUT = 60;
+    /**
+     * The shortest QR time a caller may set, in seconds; a code shown for less can hardly be scanned.
+     */
+    public static final int MIN_QR_TIMEOUT = 10;
+    /**
+     * The longest QR time a caller may set, in seconds.
+     */
+    public static final int MAX_QR_TIMEOUT = 300;
 
     Context _context;
     ResourceLoader loadSDKResTask;
@@ -46,6 +55,10 @@
      * The NFC payment's listener (trade or orderAuth), which also hears how its card is read.
      */
     private PayCallStateListener nfcListener;
+    /**
+     * How long the reader shows a QR code, in seconds; a setting kept across payments.
+     */
+    private int qrTimeout = DEFAULT_QR_TIMEOUT;
 
     /**
      * Hands a task's answer to its listener: the result JSON on success; a failure to workCall, or
@@ -99,8 +112,25 @@
         swiperController.connect(context, payment(info), info, listener);
     }
 
+    /**
+     * Shows a QR code on the reader for the QR time set with setQRcodeTimeout.
+     */
     public void showQRcode(String content, String title, PayCallStateListener listener) {
-        if (swiperController != null && swiperController.showQRcode(content, title, QR_TIMEOUT)) {
+        showQRcodeFor(content, title, qrTimeout, listener);
+    }
+
+    /**
+     * Shows a QR code on the reader for the given time, leaving the set QR time as it is.
+     *
+     * @param timeout seconds, from MIN_QR_TIMEOUT to MAX_QR_TIMEOUT
+     * @throws IllegalArgumentException if timeout is outside those bounds
+     */
+    public void showQRcode(String content, String title, int timeout, PayCallStateListener listener) {
+        showQRcodeFor(content, title, checkQRTimeout(timeout), listener);
+    }
+
+    private void showQRcodeFor(String content, String title, int timeout, PayCallStateListener listener) {
+        if (swiperController != null && swiperController.showQRcode(content, title, timeout)) {
             listener.onStateCall("0x2A3", "");
         } else {
             listener.onErrorStateCall(ResultCodes.SDK08);
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Ends the payment under way; the reader stays connected for the next one.
+     * Ends the payment under way; the reader stays connected for the next one, and the QR time
+     * stays as set.
      */
     public void destroy() {
         if (swiperController != null) {
@@ -121,6 +152,31 @@
 
     public void setConnectTimeout(int connectTimeout, int readTimeout, int writeTimeout) {
         BaseRequest.setConnectTimeout(connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Sets how long the reader shows each QR code from now on, until set again.
+     *
+     * @param timeout seconds, from MIN_QR_TIMEOUT to MAX_QR_TIMEOUT
+     * @throws IllegalArgumentException if timeout is outside those bounds; the QR time stays as it was
+     */
+    public void setQRcodeTimeout(int timeout) {
+        qrTimeout = checkQRTimeout(timeout);
+    }
+
+    /**
+     * How long the reader shows a QR code, in seconds.
+     */
+    public int getQRcodeTimeout() {
+        return qrTimeout;
+    }
+
+    private static int checkQRTimeout(int timeout) {
+        if (timeout < MIN_QR_TIMEOUT || timeout > MAX_QR_TIMEOUT) {
+            throw new IllegalArgumentException("QR timeout must be from " + MIN_QR_TIMEOUT
+                    + " to " + MAX_QR_TIMEOUT + " seconds: " + timeout);
+        }
+        return timeout;
     }
 
     public void trade(PayInfo info, PayCallStateListener listener) {
